The day list opened from the home-screen widgets looks like a dialog: one centered column over a dimmed, full-screen background. Tapping that dimmed area does nothing. The only ways out are the back key or the list's own close control, which feels broken for something that looks like a popup.

A tap on the dimmed background outside the column should close the screen, the same way closing the list does. A tap must never close it while the entry form or any picker is open, so nothing the user is editing can be lost.

The root `m_MainLayout` is a full-screen `BRFrame` with a translucent black background, added through `addContentView`. The column `m_InputLayout` sits centered in it with MATCH_PARENT width and WRAP_CONTENT height. Everything above and below the column is bare dimmed frame. The activity already declares `View.OnClickListener`, but `onClick` is empty and nothing registers `this` as a listener. A tap on the dimmed area reaches a view with no handler and is dropped. The screen behaves like a dialog but can only be dismissed with back or the list's own close callback, `onCloseForRegList`, which calls `finish()`.

Registering the activity as the click listener of `m_MainLayout` and calling `finish()` from `onClick` gives the expected dismissal. Ending through `finish()` matches `onCloseForRegList`, so `onPause` still commits preferences and asks both widget sizes to redraw.

Taps on the column must not bubble up to the frame, and that needs care. Android hands a touch to the parent only when no child consumes it. The list and the ad probably consume their own taps. The column itself is not clickable, though, so a tap on its spacer or on the strip beside the list would fall through to the frame and close the screen. I make `m_InputLayout` clickable so the whole column absorbs touches. Only taps above or below it count as "outside".

The second risk is the overlays: the entry form and the eight pickers. Each is added to the root frame with FILL_PARENT size and starts GONE. When one is visible it probably consumes its own touches. I do not want to depend on every picker doing that. So `onClick` also checks that none of them is visible. For this I add a small helper, `hasOpenOverlay`, that walks `m_vRegist` and all the pickers and reports whether any is VISIBLE. It skips nulls, because `createControl` may run 300 ms after `onCreate` and the fields are null until then.

I considered reusing `onBackPressed` from `onClick`, so a tap closes the top overlay one step at a time. That would hide an open `m_vRegist` and discard an entry in progress on a stray tap, which is worse than doing nothing. Ignoring the tap while anything is open is the safer behaviour. I also leave `onBackPressed` unchanged, so the back key keeps its layer-by-layer order.

The add-kind popup attaches itself to the root frame and has no field I can query for visibility. It is only opened from `onCateSelected`, and that path does not hide `m_vCatePicker`. While that popup is up, the category picker is still VISIBLE, so `hasOpenOverlay` returns true. The share popup and the delete confirmation are shown through their own classes, probably as dialogs outside this frame, so taps on them should never reach `m_MainLayout`.

Example one: no overlay is open and the user taps near the top of the screen, above the column. Today the tap hits `m_MainLayout`, which has no listener, and nothing happens. With the change, `onClick` receives `v == m_MainLayout`, `hasOpenOverlay()` returns false, and `finish()` runs. `onPause` then commits and updates `CalendarPV4_4` and `CalendarPV5_5`. Example two: the time picker is open. If the tap were passed through to the frame, `hasOpenOverlay()` would find `m_vTimePicker` VISIBLE and return true, so the tap is ignored and the picker keeps its field id. During the first 300 ms on a fresh start, every overlay field is null, so a tap outside simply closes the screen. That is acceptable because nothing has been entered yet.

A test should pin down four cases:
- A tap on the frame with everything GONE finishes the activity.
- A tap with `m_vRegist` or any picker visible leaves it running.
- A tap on the column's spacer does not finish.
- The back key still closes overlays one at a time.

The header comment gains a sentence describing the tap-outside behaviour so it matches the code.

@@ -6,8 +6,9 @@
  * banner ad in a centered column and overlays a hidden entry form plus hidden pickers. The list,
  * form and pickers call back into this activity, which shows the matching picker, routes each
  * result back to the form or list by the id stored on the picker, and saves or deletes data before
- * refreshing the list. On pause, preferences are committed and both widget sizes are asked to
- * redraw.
+ * refreshing the list. A tap on the dimmed background outside the column closes the activity, but
+ * only while the form and every picker are hidden. On pause, preferences are committed and both
+ * widget sizes are asked to redraw.
  */
 package com.jaldalor.cplan;
 
@@ -158,11 +159,15 @@
 		m_MainLayout = new BRFrame(this);
 		m_MainLayout.setBackgroundColor(0xAa000000);	//배경 반투명
 		addContentView(m_MainLayout, new ViewGroup.LayoutParams(FILL_PARENT, FILL_PARENT));
+		// Taps that reach the dimmed background are handled in onClick to close the activity.
+		m_MainLayout.setOnClickListener(this);
 
         LinearParam param1 = new LinearParam(FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         param1.gravity = Gravity.CENTER;
         m_InputLayout = new BRLinear(this);
         m_InputLayout.setOrientation(LinearLayout.VERTICAL);
+        // The column absorbs its own taps so only taps outside it reach the background.
+        m_InputLayout.setClickable(true);
         m_MainLayout.addView(m_InputLayout, param1);
 
 		// On first sizing the window is not laid out yet, so measuring and view creation wait 300
@@ -301,6 +306,21 @@
 	
 	private void saveData() {			
 		CPDataCtrl.getPFC(this).commit();
+	}
+
+	/**
+	 * True while the entry form or any picker is shown; the null checks cover the time before the
+	 * delayed createControl has run.
+	 */
+	private boolean hasOpenOverlay() {
+		View[] overlays = { m_vRegist, m_vSelectCal, m_vSelKind, m_vSelectColor, m_vSelectPicker,
+				m_vRepearPicker, m_vAlarmPicker, m_vTimePicker, m_vCatePicker };
+		for(View overlay : overlays){
+			if(overlay != null && overlay.getVisibility() == View.VISIBLE){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void update( Class widget) {
@@ -672,7 +692,11 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// A tap on the dimmed background closes the activity like onCloseForRegList, but only when
+		// no form or picker is open, so a stray tap never discards an entry being edited.
+		if(v == m_MainLayout && !hasOpenOverlay()){
+			finish();
+		}
 	}
 
 	@Override
